Confirming a language in the language dialog changes more than the language. The locale is applied from a blank configuration. A user who has a larger or smaller system text size gets the app's text reset to normal size as soon as they confirm any language.

Picking the "default" row is also wrong. It keeps only the language part of the device locale and drops the region. A device set to Traditional Chinese gets Simplified Chinese, and Brazilian Portuguese loses its region.

Confirming should change the language only, and "default" should restore the device's actual locale. The saved preference value must stay as it is.

The confirm option (option 9) first turns the picked flag into a code string. It then builds the configuration to apply as `new Configuration()` and sets only its `locale` field. Finally it hands that configuration to `updateConfiguration` on the owner context's resources. The code string itself is fine, and it is what ends up in the preferences under "lnvf6WEzDR". The trouble is the configuration and the locale built from it.

A freshly constructed `Configuration` is not an empty delta. Its constructor sets defaults, and among them the font scale is 1. When `updateConfiguration` merges that object into the resources' configuration, every field the delta defines is copied over, and a font scale above zero counts as defined. So the font scale of the context's resources is forced back to 1 each time the user confirms a language.

Take a user who runs the device at a font scale of 1.3 and picks Arabic. After confirming, the Arabic strings load, but the context's resources now report a font scale of 1.0. Any text inflated from them afterwards comes out smaller than the rest of the device. Nothing in the dialog asked for that.

The second problem is in the default marker. It maps to `new Locale(Locale.getDefault().getLanguage())`, which keeps only the language subtag. For a device whose locale is zh_TW, confirming "default" applies plain "zh". That is the same locale the Simplified Chinese row produces, so the user who asked for "whatever my phone uses" gets the simplified resources. The same loss hits pt_BR, en_GB and any other region-qualified locale whose app resources differ by region.

There is also a quieter weakness in reading `Locale.getDefault()` at all. It is the process default, not the device setting. The app probably moves that default on its own when it restores the saved language at startup. If so, "default" would resolve to whatever the app last applied rather than to the device.

For the font scale, the obvious fix is to start from the context's current configuration: `new Configuration(resources.getConfiguration())`. Then only the locale changes and everything else merges back unchanged. Copying the configuration has one catch. The copy also carries the layout direction bits of the old locale. If I then set only the `locale` field, the merge sees a defined left-to-right direction in the delta and keeps it. That would leave Arabic and Persian unmirrored. `Configuration.setLocale` sets the locale and the matching layout direction together, so the copied direction is replaced by the right one. That is why I use it instead of assigning the field.

I considered the other route the code suggests. I could keep the blank configuration and reset its font scale to zero by hand. That only patches the one field I happen to know about. Copying the live configuration covers density, UI mode and anything else the blank object might define now or in a later platform release.

For the default marker I want the device's own locale, including country and variant. The system resources from `Resources.getSystem()` carry the device configuration. The app's `updateConfiguration` on its context resources does not touch them, so their locale stays the device locale no matter what this dialog applied before. If that locale were ever null, I fall back to the full `Locale.getDefault()` rather than only its language, which is still no worse than today. This needs `android.content.res.Resources` imported. It comes from the same framework package the file already uses for `Configuration`.

The locale selection is now three cases: the default marker, the special "zh-TW" code, and everything else. I move it out of the switch into a small private static helper at the bottom of the class. The confirm branch then reads as "copy configuration, set locale, apply". The comment explaining why "zh-TW" maps to `Locale.TRADITIONAL_CHINESE` moves with that code, because `new Locale("zh-TW")` would treat the whole string as a language. The helper's comment also has to describe the new default behaviour. The old comment said the marker maps to the device's default language, and that is no longer precise.

The header comment at the top says option 9 "applies it as the context's locale". I extend it to say that the rest of the context's configuration is kept. A caller reading the class should know that font scale and the other settings survive a language change.

Several things stay exactly as they are. The code strings chosen in the flag chain do not change. The value written under the preference key does not change, and "language_default" is still saved for the default row, so a later read can still tell the device default was chosen. The no-selection path still cancels before any configuration is built, because its `break` leaves the switch before my new lines. Options 10 and the row options are untouched. All twenty listeners that `LanguageDialog` creates pass the same option numbers and get the same behaviour, apart from the corrected configuration on confirm.

Now the two examples under the new lines. The user at font scale 1.3 picks Arabic and confirms. The copied configuration still says 1.3. `setLocale(new Locale("ar"))` sets the language and a right-to-left direction. After the merge the context's resources hold Arabic, 1.3 and right-to-left. A zh_TW device confirming "default" now resolves to the system resources' zh_TW locale. The traditional resources load, and "language_default" is saved as before.

One edge case is the fallback. `Locale.getDefault()` is never null, so the helper always returns a locale and `setLocale` never receives null from it. Another is Indonesian's "in" code and the other plain codes. They still go through `new Locale(language)` exactly as before.

A test should pin down a few things. After confirming any language, the context's font scale must equal what it was before. After confirming Arabic or Persian, the layout direction must be right-to-left. With the device locale zh_TW, the default row must apply zh_TW and not zh. In every case the stored preference value must match the code from the flag chain, including "language_default".

@@ -1,14 +1,15 @@
 /*
  * Handles every control in LanguageDialog by option number. Most options mark one language as
  * picked and show a check on its row. Option 9 confirms: it turns the picked language into a code,
- * applies it as the context's locale, saves it and closes the dialog. Option 10 dismisses without
- * saving.
+ * applies it as the context's locale while keeping the rest of the context's configuration (font
+ * scale and the like), saves it and closes the dialog. Option 10 dismisses without saving.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.quavotro.ai.imagegenerator.R;
@@ -104,20 +105,19 @@
                     owner.cancel();
                     break;
                 }
-                Configuration config = new Configuration();
-               
-                // The default marker maps to the device's current default language, and "zh-TW"
-                // maps to Locale.TRADITIONAL_CHINESE because new Locale("zh-TW") would treat the
-                // whole string as a language code; every other code is used directly.
-                config.locale = language.equals("language_default")
-                        ? new Locale(Locale.getDefault().getLanguage())
-                        : language.equals("zh-TW")
-                        ? Locale.TRADITIONAL_CHINESE : new Locale(language);
                 Context context = owner.context;
+                Resources resources = context.getResources();
+                // Start from the context's current configuration so that font scale, density and
+                // the other settings stay as they are; a blank Configuration carries a font scale
+                // of 1 and would reset a larger or smaller text size the user has chosen.
+                Configuration config = new Configuration(resources.getConfiguration());
+                // setLocale also sets the layout direction to match the new locale, so
+                // right-to-left languages such as Arabic and Persian do not keep the direction
+                // copied from the old configuration.
+                config.setLocale(localeFor(language));
                 // Only the given context's resources pick up the new locale; views that are
                 // already showing are not reloaded here.
-                context.getResources().updateConfiguration(
-                        config, context.getResources().getDisplayMetrics());
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
                 SharedPreferences.Editor editor = owner.prefsEditor;
                 // The saved value is the code chosen above, including the default marker, so a
                 // later read can tell that the device default was picked.
@@ -176,4 +176,21 @@
                 break;
         }
     }
+
+    // Turns a chosen language code into the locale to apply. The default marker maps to the
+    // device's own locale, read from the system resources so that a language applied earlier to
+    // the app's resources cannot stand in for it, and kept whole with its country so that a device
+    // set to, say, Traditional Chinese or Brazilian Portuguese gets those resources back. "zh-TW"
+    // maps to Locale.TRADITIONAL_CHINESE because new Locale("zh-TW") would treat the whole string
+    // as a language code; every other code is used directly.
+    private static Locale localeFor(String language) {
+        if (language.equals("language_default")) {
+            Locale device = Resources.getSystem().getConfiguration().locale;
+            return device != null ? device : Locale.getDefault();
+        }
+        if (language.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(language);
+    }
 }
